A balance enquiry can answer with contradictory or broken responses when the account lookup does not return a clean result. A null or empty lookup result produces flag "F" together with error code "00", so the IVR sees a failure that claims success. A "00" status without a balance element falls into the generic unknown-error response. A "00" status with a null or blank balance is reported as a success with no amount. Other unrecognised statuses return an empty balance. Every lookup failure should give flag "F", error code "43" and a balance of "0.00". Callers need one consistent failure shape.

After authentication returns "00", processRequest calls IVRUtil.getAccountBalance and branches on the returned array. The caller constructs the handler, calls setRequestValues and then processRequest, and relays whatever response comes back. So whatever processRequest builds is exactly what goes out to the IVR channel.

There are four ways the lookup result can go wrong, and each is handled differently today. First, when returnVal is null or has length zero, the else branch sets balance to "0.00" and touches nothing else. errorCode is still "00" from authentication and successFlag is still "F". The existing comment even records this, but that pairing is self-contradictory. A channel that trusts the error code would read it as success, while one that trusts the flag would read it as failure.

Second, when returnVal[0] is "00" but the array has only one element, reading returnVal[1] throws ArrayIndexOutOfBoundsException. The catch block then resets the response to the unknown-error form. That is not a lookup failure code at all, and it also logs a full stack trace for what is really just an incomplete result.

Third, when returnVal[1] exists but is null, or is blank, the branch sets successFlag to "S" and errorCode to "00" and passes the missing value straight into SOURCEACCTBAL. That reports success without a usable amount. With a null it probably either prints as "null" or breaks inside appendItem, depending on how IVRMessage handles nulls. Either outcome is wrong.

Fourth, an unrecognised status sets errorCode to "43" but leaves balance at its initial empty string. The other failure paths, including "36", send "0.00".

The fix I want is a single failure shape for the lookup: flag "F", error code "43", balance "0.00". The "36" branch already behaves sensibly and keeps its own code. The authentication-failure branch, which reports "63", is a separate concern and I leave it exactly as it is, including its empty balance. The task is about the lookup result only.

For the "00" case I need a check that the balance element is present and not blank. I could inline a compound condition such as `returnVal.length > 1 && returnVal[1] != null && ...` in the existing if, but then a "00" status with no balance would fall through to the "36" test and the final else. That mixes two different questions: what the status is, and whether the payload is usable. I prefer a small private helper, getReturnedBalance, that returns the balance string or null when none is usable. The "00" branch then chooses between success and a "43" failure.

The helper checks the array length, the null case and blank content using trim().length(). When the balance is usable it returns returnVal[1] unchanged, not trimmed. The comment says the balance is passed through unformatted, and I don't want to alter any balance that works today. The helper is private, so nothing outside the class is affected.

I considered setting balance to "0.00" once in its initial declaration and dropping the individual assignments. That would also change the authentication-failure response from an empty balance to "0.00", which the task does not ask for. So each lookup failure path sets "0.00" explicitly, next to its "43". I also add a debug line when a "00" status arrives without a balance, in the same Log.debug style the method already uses, so the now-silent downgrade can still be traced. The comment above the null check currently describes the contradictory behaviour, so it must be rewritten. The comment on the "00" branch gains a sentence about the missing-balance case.

Some examples. With returnVal null, today's response is SUCCESSFLAG "F", ERRORCODE "00", SOURCEACCTBAL "0.00"; afterwards it is "F", "43", "0.00". With returnVal {"00"}, today's response is the unknown-error reset with type "26"; afterwards it is "F", "43", "0.00" with the normal five items and headers. With {"00", "  "}, today's response is "S", "00", "  "; afterwards it is "F", "43", "0.00". With {"99", "12.00"}, today's balance is "" and afterwards it is "0.00", with "F" and "43" unchanged.

The happy path, for example {"00", "150.25"}, still yields "S", "00", "150.25" unchanged. The "36" path still yields "F", "36", "0.00". The item order, the "26" headers and the exception handling remain as they are.

A test should stub IVRUtil to return each of these arrays and assert the three values. It should also pin down that a status "00" with a real balance keeps the exact string, and that an authentication failure still reports "63" with an empty balance.

@@ -52,18 +52,27 @@
 				String returnVal [] = IVRUtil.getAccountBalance(srcAcctType,srcAcctNumb);
 				Log.debug("returnVal : "+returnVal);
 				
-				// A null or empty result sets the balance to "0.00" while errorCode stays "00" and
-				// the flag stays "F".
+				// Every lookup failure, including a null or empty result, is reported as "43"
+				// with a balance of "0.00" and the flag left at "F"; "36" keeps its own code.
 				if (returnVal != null && returnVal.length > 0)
 				{
 					// Status "00" means element 1 holds the balance, which is passed through
-					// unformatted.
+					// unformatted. A "00" status without a usable balance is a lookup failure.
 					if (returnVal[0] != null && returnVal[0].equals("00"))
 					{
-						balance = returnVal[1];
-						successFlag = "S";
-						errorCode="00";
-
+						String returnedBalance = getReturnedBalance(returnVal);
+						if (returnedBalance != null)
+						{
+							balance = returnedBalance;
+							successFlag = "S";
+							errorCode="00";
+						}
+						else
+						{
+							Log.debug("IVR2526::Lookup status 00 carried no balance");
+							balance = "0.00";
+							errorCode="43";
+						}
 					}
 					else if ( returnVal[0]!=null && returnVal[0].equals("36") )
 					{
@@ -72,11 +81,13 @@
 					}
 					else
 					{
+						balance = "0.00";
 						errorCode="43";
 					}
 
 				}else{
 					balance="0.00";
+					errorCode="43";
 				}
 			}
 			else
@@ -104,4 +115,23 @@
 		}
 		return ivrResponse;
 	}
+
+	/**
+	 * Returns the balance held in element 1 of a successful lookup result,
+	 * unchanged, or null when the result carries no usable balance
+	 * @param returnVal the lookup result whose status is "00"
+	 * @return the balance or null
+	 */
+	private String getReturnedBalance(String returnVal [])
+	{
+		if (returnVal.length < 2 || returnVal[1] == null)
+		{
+			return null;
+		}
+		if (returnVal[1].trim().length() == 0)
+		{
+			return null;
+		}
+		return returnVal[1];
+	}
 }
